The "press back twice to exit" window on the sign-in screen can close early. Each first back press schedules a delayed reset, and nothing ever cancels it. If the user arms the window, leaves for the register or forgot-password screen and comes back, the old reset is still pending. When they arm the window again, that old reset fires partway through the new window and clears it. A second press well within two seconds then shows the toast again instead of exiting. The window should always run the full two seconds from the press that armed it.

Today the double-back logic uses two pieces: a boolean, doubleBackToExitPressedOnce, and an anonymous Handler whose handleMessage sets that boolean back to false. On the first back press, backClicked sets the flag to true, calls mHandler.sendEmptyMessageDelayed(0, 2000) and shows the exit toast. On a second press, while the flag is still true, it sets isBackAllowed so that BaseActivity.onBackPressed runs the default back. onResume also sets the flag to false, so that coming back to the screen starts the count over.

The weakness is that the delayed message is never removed. onResume clears the flag but leaves the message in the queue. A new first press schedules another message without removing the earlier one. The handler clears the flag for any message, whatever press posted it. So a leftover message from an earlier arming can end a later window early.

Here is a concrete timeline under the present code. A back press at 0 s arms the window and queues a message for 2 s. At 0.5 s the user taps register, and at 1 s the register screen comes back without RESULT_OK. onResume clears the flag, but the 2 s message is still queued. A back press at 1.5 s sees a false flag, arms again and queues a second message for 3.5 s. At 2 s the first message arrives and clears the flag. A press at 2.5 s, only one second after the arming press, is treated as a first press again: the toast shows and the screen stays. The documented rule is that a press within two seconds of the arming press exits, and this breaks it. A smaller side effect is that the pending message keeps a reference to the activity for up to two seconds after it finishes, because the handler is an inner class.

The obvious fix is to call mHandler.removeMessages(0) before each sendEmptyMessageDelayed, in onResume and in onDestroy. That works, but it leaves three places that must each remember to cancel. The same question, "is the window still open?", stays split between a flag and a queue that can disagree. The window is only a comparison of two times. If I store the uptime of the press that armed it, backClicked can decide from that alone. Then no stale state exists to cancel. I use SystemClock.uptimeMillis() rather than wall-clock time, because uptime does not jump when the user or the network changes the clock. That matters for an interval measured in seconds.

So the Handler field and the boolean become a single long, backPressArmedAt, with 0 meaning "not armed", and a constant for the two-second window. The Handler and Message imports are no longer needed, and android.os.SystemClock takes their place. backClicked reads the current uptime. If nothing is armed, or at least the window length has passed since the arming press, it stores the current uptime and shows the toast. Otherwise it clears the armed time, sets isBackAllowed and sets RESULT_CANCELED as before. onResume sets backPressArmedAt to 0, which keeps the existing behaviour that returning to the screen drops a half-finished double-back. The comment there stays true.

With the new lines, the same timeline plays out as follows. The press at 0 s stores 0 s as the arming time. The return at 1 s resets it to 0 (unarmed). The press at 1.5 s arms at 1.5 s. The press at 2.5 s sees a difference of 1 s, which is under the window, so it exits. The ordinary case without leaving the screen is unchanged. A press at 0 s arms, a press at 1.5 s exits, and a press at 2.5 s after an arming press at 0 s arms the window again. That example already stands in the comment inside backClicked, and it stays valid.

On the boundary, I treat a difference of exactly two seconds as outside the window (greater than or equal re-arms). The old handler comment said a press more than 2000 ms after the first starts over. In practice the old code cleared the flag when the message was delivered at 2000 ms, so a press at that instant raced with the handler. Making "exactly 2000 ms" re-arm removes the race in the direction the handler usually won. Because uptime is never 0 once the device is running, 0 is safe as the "not armed" marker.

The loading guard stays as it is. While isShowingLoading() is true, backClicked does nothing, so the armed time neither changes nor matters. A press during loading cannot arm or exit. If the user armed the window before starting a login that then fails, the window simply ends on schedule, the same as before. The toast text, the RESULT_CANCELED result and the way BaseActivity reads isBackAllowed right after backClicked returns are all untouched. That matters because BaseActivity and MainActivity treat this screen specially by class, and they rely on it closing only through that path.

Nothing outside the class can see the fields I replace, since both were private. Callers keep getting exactly the same results. I clear the armed time when the exit press is accepted. If the default back were ever intercepted, the next press would then start fresh instead of exiting on a stale arming.

A test should pin down four cases, with the clock controlled. First, two presses 1.5 s apart set isBackAllowed. Second, two presses 2.5 s apart show the toast twice and do not. Third, the leave-and-return sequence above exits on the press one second after re-arming. Fourth, a press while loading is shown changes nothing. A fifth check is that after onResume the next press only arms the window and does not exit.

@@ -12,8 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -50,17 +49,15 @@
      */
     private boolean isShowPassword = true ;
 
+    /**
+     * Length of the window, measured from the press that armed it, in which a second back press
+     * closes the screen. A press this long or longer after the arming press arms it again.
+     */
+    private static final long DOUBLE_BACK_WINDOW_MS = 2000;
     //2次返回退出app
-    private boolean doubleBackToExitPressedOnce = false;
-    //2次返回退出app的handler
-    private Handler mHandler = new Handler() {
-        // Any message clears the flag, so a second back press more than 2000 ms after the first is
-        // treated as a new first press.
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            doubleBackToExitPressedOnce = false;
-        };
-    };
+    // Uptime of the back press that armed the window, or 0 while no window is armed. Keeping only
+    // the time means no earlier press can leave anything behind that ends a later window early.
+    private long backPressArmedAt = 0;
     
 
 	@Override
@@ -228,7 +225,7 @@
         super.onResume();
         // Coming back to the screen drops any half-finished double-back, so the next press starts
         // over.
-        doubleBackToExitPressedOnce = false;
+        backPressArmedAt = 0;
     }
     @Override
     protected void onPause() {
@@ -246,14 +243,17 @@
         // While the loading dialog shows, back does nothing because isBackAllowed stays false for
         // BaseActivity.onBackPressed.
         if(!isShowingLoading()) {
-            if (!doubleBackToExitPressedOnce) {
-                doubleBackToExitPressedOnce = true;
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+            long now = SystemClock.uptimeMillis();
+            if (backPressArmedAt == 0 || now - backPressArmedAt >= DOUBLE_BACK_WINDOW_MS) {
+                // The window always runs its full length from this press, whatever happened to
+                // earlier presses or while the screen was away.
+                backPressArmedAt = now;
                 ToastHelper.showMsg(this, getString(R.string.exit_press_back_twice_message), false);
             } else {
                 // BaseActivity.onBackPressed reads this flag right after backClicked returns and
                 // then runs the default back. Example: a press at 0 s arms the window and a press
                 // at 1.5 s exits, but a press at 2.5 s arms it again.
+                backPressArmedAt = 0;
                 isBackAllowed = true;
                 Log.i(TAG, "isBackAllowed");
                 setResult( Activity.RESULT_CANCELED );
